In the control character field, codes from 127 to 159 have no name, so the names mode shows each of them as a dot, and the dots mode does so for every control character. The user cannot tell which code is in the text. Please add a further display mode, selectable through setMode, that shows every control character as its two-digit hexadecimal code in angle brackets, such as <85>. The existing modes and the default must stay as they are.

The view has three modes: skip, names and dots. In names mode a control character gets a name only when its code is below 32; any other ISO control falls back to a dot, both in charWidthOf and in the drawing loop of drawWithControls. The bytes 0x7F, 0x85 and 0x9F therefore look identical on screen, and the information is lost exactly where somebody inspecting raw text needs it. Dots mode loses it for all control characters by design.

I could replace the dot in names mode with a hex code, but that changes what current users of that mode see, and names mixed with numbers are harder to compare. A separate mode, MODE_HEX with value 3, leaves names and dots alone. ZoomableRenderer already hands its mode through setMode as a plain value, so nothing in the way a mode reaches the view has to change. Offering the new mode in a menu or setting is probably a separate matter. The default remains MODE_CONTROL_NAMES.

The important constraint is that measuring and painting agree, since the existing comment in charWidthOf says that widths match what is drawn. I put the text in one small helper, hexOf, and use it in both places: charWidthOf returns stringWidth of that text, and the drawing loop draws the same text and advances by its stringWidth. I keep the other width branches as they stand instead of folding all modes into one helper, because a mode value that matches none of them measures as 0 today and I have no reason to alter that here. The brackets matter because codes can be adjacent: a carriage return followed by a line feed reads as <0D><0A>, not as one run of four digits. Red still separates a control character from the same characters typed literally.

Take the character 0x85. In names mode it is drawn as "." and measured as charWidth('.'), and that stays so. With the value 3 set today, charWidthOf falls to the last branch and returns 0, while the drawing loop, if reached, would still paint a dot. Under the new mode both places use "<85>". A tab, 0x09, becomes "<09>", with the leading zero kept so that every code has the same number of digits.

The drawing loop masks each character to its low byte before the control check, and charWidthOf tests its own reduced c, so two digits always suffice. It also means a character such as U+010D is displayed as <0D>; that is the view's present treatment of wide characters, and I leave it. A test should pin down that 0x09, 0x7F and 0x9F measure as "<09>", "<7F>" and "<9F>" in the new mode, that an ordinary letter keeps its plain width, and that names, dots and skip modes measure as before.

@@ -20,14 +20,15 @@
 
 /**
  * A text field view that can display control characters, either by name,
- * as dots, or not at all. The text color is only changed when switching
- * between control and normal characters.
+ * as dots, as hexadecimal codes, or not at all. The text color is only
+ * changed when switching between control and normal characters.
  */
 public class ControlCharFieldView extends FieldView {
 
 	public static final int MODE_SKIP_CONTROL   = 0;
 	public static final int MODE_CONTROL_NAMES  = 1;
 	public static final int MODE_DOTS           = 2;
+	public static final int MODE_HEX            = 3;
 
 	private int mode = MODE_CONTROL_NAMES;
 	private Font font = null;
@@ -225,6 +226,8 @@
 				return (c < 32 ? this.metrics.stringWidth(ControlCharNames.NAMES[c]) : this.metrics.charWidth('.'));
 			} else if (this.mode == MODE_DOTS) {
 				return this.metrics.charWidth('.');
+			} else if (this.mode == MODE_HEX) {
+				return this.metrics.stringWidth(hexOf(c));
 			} else {
 				// In skip mode control characters take no width, matching drawPlain, which does
 				// not advance x for them.
@@ -233,6 +236,16 @@
 		} else {
 			return this.metrics.charWidth(c);
 		}
+	}
+
+	/**
+	 * Provides the text shown for a control character in hex mode. Measuring and
+	 * drawing both use it, so that widths and painting agree.
+	 * @param c the control character, already reduced to its low byte
+	 * @return the two-digit code in angle brackets, which keep adjacent codes apart
+	 */
+	private static String hexOf(char c) {
+		return String.format("<%02X>", (int) c);
 	}
 
 	/**
@@ -355,7 +368,7 @@
 
 	/**
 	 * Draws characters on screen, showing control characters in red either
-	 * by name or as dots.
+	 * by name, as dots or as hexadecimal codes.
 	 * @param chars the characters to draw
 	 * @param g the graphics context
 	 * @param x the starting X coordinate
@@ -382,7 +395,11 @@
 					inControl = true;
 				}
 
-				a=(this.mode==MODE_CONTROL_NAMES && ch < 32 ? ControlCharNames.NAMES[ch] : ".");
+				if (this.mode == MODE_HEX) {
+					a=hexOf(ch);
+				} else {
+					a=(this.mode==MODE_CONTROL_NAMES && ch < 32 ? ControlCharNames.NAMES[ch] : ".");
+				}
 				g.drawString(a,x,y);	
 				x += metrics.stringWidth(a);
 			} else {
